On the withdrawal page, the only way to enter an amount is to type it. Someone who wants a round sum, or everything they may withdraw, has to read the limit and copy it digit by digit, and one wrong digit puts them over it.

Please offer one-tap amounts under the hint: 10, 50 and 100 where they are below the limit, and always the limit itself. A tap should behave exactly like typing that number, and the choice matching the current amount should stand out. If nothing can be withdrawn, show no choices. Typing must keep working as it does now.

Today the amount reaches the page through one route only. AmountInputSection receives an onValueChange lambda, and that lambda writes amountState, refreshes amountStateEmpty and calls checkActionValid. Nothing else in that part of the page offers an amount, so a user who wants the whole permitted sum has to read the limit from the hint and type it again.

The page already has what it needs to do better. validMax is in scope where AmountHintText is called, since it is passed there as an argument. The same number that explains the limit can therefore also be offered as a choice. The natural place is directly below the hint and above SubmitButton, where the user has just read what is allowed.

The main risk is the state that hangs off an amount change. If a tap only assigned amountState, amountStateEmpty would stay true on a fresh page and the placeholder would remain switched on over the filled number. nextStepEnableState would stay false as well, so the submit button would look disabled although the amount is fine. A tap therefore has to run the same three statements as a typed edit, in the same order.

I could copy those three statements into the tap handler, but then two copies would have to stay in step. I prefer to lift the existing lambda into a local value, updateAmount, and pass it to AmountInputSection as it is. The tap then calls the same function. The body does not change, so a typed edit still stores the text first and only then derives the empty flag and the submit flag from it.

Another option is a single "withdraw everything" button. It would need a worded label, and so probably a new string resource with its translations, while serving only one of the two needs. Chips that show a currency symbol and a number need no new text, because common_currency_symbol is already a resource of this page. The limit simply becomes the last chip, which covers the "everything" case.

For the choices I take the presets 10, 50 and 100, keep those strictly below validMax, and append validMax. The strict comparison matters when the limit equals a preset. With a limit of 100, the filter keeps 10 and 50, and the appended limit gives 10, 50, 100 with no duplicate. With a limit of 120, the result is 10, 50, 100, 120. Since every choice is at most the limit, a chip can never put the user over it.

Small limits need care too. With a limit of 5, no preset survives the filter and the only chip is 5, which is still useful. With a limit of 0 or less, quickAmountOptions returns an empty list and QuickAmountRow returns before it draws anything. A chip for zero would be misleading, because checkActionValid would probably accept the non-empty text "0" and enable the button for a pointless withdrawal.

Take a limit of 25 and an empty field. Under the present lines, the user types "2" and then "5", and each keystroke passes through the callback; a slip to "26" counts as over the limit. Under the new lines, the page shows chips for 10 and 25. A tap on the second one calls updateAmount with the text "25", after which amountStateEmpty is false and nextStepEnableState is true, because the text is non-empty and 25 is not over 25. That is the same state as typing 25 correctly.

The cursor also deserves a decision. A TextFieldValue built from text alone has its selection at position zero, so a user who taps a chip and goes on typing would insert digits in front of the number. I set the selection to the length of the text, so after a tap on 10 a typed "0" gives "100", as it would after typing 10 by hand. The tapped text consists only of digits, so it matches the digits-only text that the file comment describes for typed edits.

To show which chip matches, I compare each choice with the current text parsed by toIntOrNull. An empty field gives null and highlights nothing, and so does a string such as "99999999999", which does not fit an Int. I do not want a separate "selected chip" state, because it would become stale as soon as the user edited the field. Deriving it means that typing 25 by hand lights up the same chip as tapping it, and changing the amount to 24 clears the highlight without further code. The highlight uses themeColorPurple, the colour of the enabled submit button, with white text.

Two comments need attention. The one above nextStepEnableState says that the flag is written from the edit and checkbox callbacks, which would be too narrow once a chip tap writes it too, so it should speak of the amount callback. The file comment should also say that a chip tap fills amountState. The submit path keeps its own checks, since SubmitButton still receives nextStepEnableState.value, and a chip only fills the field without submitting anything. VoiceProfitPage constructs ProfitWithdrawPage with model.profit, and that call is unaffected because the page's constructor does not change.

Tests should pin down quickAmountOptions for limits of 0, 5, 25, 100 and 120, since the boundary at a preset is the easiest thing to break. A UI test, if the project has a setup for one, should tap the last chip on an empty page and check that the placeholder disappears, the submit button is enabled and the cursor sits at the end. It should then type a different amount and check that the highlight goes away, which guards both the shared callback and the derived selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a withdrawal form that turns a typed whole-number amount into a limit check, a tax hint
  * and a submit-button state, all based on the ProfitBean. Each edit stores digits-only text in
- * amountState, which feeds two derived states: validMaxState (over the limit) and taxAmountState.
+ * amountState, as does a tap on a quick amount chip. That text feeds two derived states:
+ * validMaxState (over the limit) and taxAmountState.
  * checkActionValid then sets nextStepEnableState from the text and the limit flag. A submit tap
  * first requires the agreement checkbox, offering an alert that can tick it, and only with a valid
  * amount launches withdrawCoroutine on the IO dispatcher. A header icon opens a rules bottom
@@ -58,6 +59,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -109,8 +111,8 @@
     val amountStateEmpty = remember {
         mutableStateOf(amountState.value.text.isEmpty())
     }
-    // Only checkActionValid writes this flag, from the edit and checkbox callbacks; it drives both
-    // the button color and the submit guard.
+    // Only checkActionValid writes this flag, from the amount and checkbox callbacks; it drives
+    // both the button color and the submit guard.
     val nextStepEnableState = rememberSaveable {
         mutableStateOf(false)
     }
@@ -144,15 +146,16 @@
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
         AlipayInfoRow()
-        // The text is stored first, so the empty flag and the validMaxState read inside
-        // checkActionValid both see the new value.
+        // Typed edits and quick amount taps share this callback. The text is stored first, so the
+        // empty flag and the validMaxState read inside checkActionValid both see the new value.
+        val updateAmount: (TextFieldValue) -> Unit = {
+            amountState.value = it
+            amountStateEmpty.value = amountState.value.text.isEmpty()
+            checkActionValid(amountState, validMaxState, nextStepEnableState)
+        }
         AmountInputSection(
             value = amountState.value,
-            onValueChange = {
-                amountState.value = it
-                amountStateEmpty.value = amountState.value.text.isEmpty()
-                checkActionValid(amountState, validMaxState, nextStepEnableState)
-            },
+            onValueChange = updateAmount,
             showPlaceHolder = amountStateEmpty.value
         )
 
@@ -169,6 +172,14 @@
             validMax = validMax,
             taxAmount = taxAmountState.value
         )
+        QuickAmountRow(
+            options = quickAmountOptions(validMax),
+            selected = amountState.value.text.toIntOrNull()
+        ) { amount ->
+            // The cursor goes to the end, so further typing continues after the filled amount.
+            val text = amount.toString()
+            updateAmount(TextFieldValue(text, selection = TextRange(text.length)))
+        }
         // SubmitButton stays clickable when disabled, so this lambda runs on every tap and does
         // its own checks.
         SubmitButton(nextStepEnableState.value) {
@@ -362,6 +373,49 @@
     )
 }
 
+private val quickAmountPresets = listOf(10, 50, 100)
+
+/**
+ * Returns the presets below the limit, followed by the limit itself. A limit of 25 gives 10 and
+ * 25, a limit of 100 gives 10, 50 and 100, and a limit of 0 gives nothing.
+ */
+private fun quickAmountOptions(validMax: Int): List<Int> =
+    if (validMax <= 0) emptyList() else quickAmountPresets.filter { it < validMax } + validMax
+
+/**
+ * Shows one chip per option and highlights the one equal to the current amount, whether that
+ * amount was tapped or typed.
+ */
+@Composable
+private fun QuickAmountRow(options: List<Int>, selected: Int?, onSelect: (Int) -> Unit) {
+    if (options.isEmpty()) return
+    val currencySymbol = stringResource(Res.string.common_currency_symbol)
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = "$currencySymbol$option",
+                modifier = Modifier
+                    .background(
+                        color = if (isSelected) themeColorPurple else Color(0xFFF2F2F2),
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                    .noIndicationClickable {
+                        onSelect(option)
+                    }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else darkTextColor,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 private fun SubmitButton(actionEnable: Boolean, onClick: () -> Unit) {
     // The grey background signals a disabled state, but the Box stays clickable, so callers must
